The lead profile tests pick entries from the shared chooser dialog by name, but never check what the chooser actually offers. Comments promise that both classrooms appear in the class chooser, that the Director from another school is offered for a task, and that a school with one classroom lists only that one. Only the picked entry is exercised. Worse, picking a name that is not listed quietly clicks an invalid position, and the failure surfaces later as a timed-out wait. The tests should check the offered names directly, and a missing name should fail at once, saying what was on offer.

Today `pick` looks the name up with the adapter's `getPosition` and passes the result straight to `performItemClick` as both position and id. When the name is absent, `getPosition` returns -1, so the chooser receives a click at position -1. What the dialog's listener does with that is probably either an index error inside the listener or nothing at all. In the second case the test carries on to its next `waitFor`, which then polls for a server change that never comes and fails with a timeout that says nothing about the chooser. For example, `pick(choices(), "Meena B")` against a staff list of Director and Meena gives position -1 and a click at position -1. The test only fails later, far from the cause.

The second weakness is that several comments describe chooser contents the code never asserts. In the admission test the comment says Nursery A carries `isDeleted` false, LKG B has no such field, and both still appear in the class chooser. Yet the test only picks "LKG B" from that first chooser, so a chooser that wrongly dropped Nursery A would still pass. In the assignment test the comment says the Director, role 3 in another school, is still offered for the task. Picking "Director" proves that much, but not that Meena is still there alongside him. In the single-classroom test, the count is asserted as 1, but not which classroom that one entry is.

I want one small helper that reads every name from the chooser's string adapter, so the tests can state what is offered. I sort the result before returning it. The dialog's fill order is not something these tests want to depend on, much as `select` deliberately works by label because the spinner's order shifts. Sorting with `names.sort(null)` keeps to the standard library and needs no new import, because `List` and `ArrayList` are already imported. For the class chooser, the sorted list for the two seeded rooms is "LKG B" then "Nursery A", because 'L' sorts before 'N'. The single-classroom test expects exactly "Nursery A".

I also make `pick` fail immediately with a message when the position is negative. I use the two-argument `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already covers. The message includes the offered names, so the failure reads "Meena B is not offered in [Director, Meena]" instead of a timeout. For every name that is present, `pick` behaves exactly as before, with the same position and the same id. None of the existing picks change behaviour, and the callers in other test classes only use `lead` and `fromRegister`, which I leave alone.

I considered asserting the full staff list in the assignment tests. I keep that one looser on purpose. The signed-in role-2 user might also appear as a staff member through the login support, and I cannot be sure of that. So for the task chooser I check that it contains both Director and Meena, which is exactly what the comments claim, rather than an exact list. For the classrooms, the test seeds every ClassRoom row for this fresh school id itself, so an exact comparison is safe there.

In the admission test I capture the chooser in a local variable so that the same dialog is both inspected and clicked. In the single-classroom test I keep the existing count assertion and add the exact-name check after it, so no check is dropped. The later chooser in the admission test, opened after the kid is marked deleted and the confirmation is accepted, stays as it is. Nothing in the file describes what it should list beyond containing Nursery A.

The comment above `pick` needs to mention the new failure. I update it so it no longer implies that any name is simply clicked. The existing comments about both classrooms appearing and the Director being offered become true statements of what is asserted, so they need no correction. I add one short comment at each new assertion to say what it pins down.

Overall the change makes the chooser expectations explicit. It also turns a class of confusing timeouts into direct, named failures, and it touches only this test class's private helpers and the tests that use them.

@@ -169,11 +169,25 @@
 
     /**
      * Finds the name's position in the dialog's string adapter and clicks that position, passing
-     * the position as the row id too.
+     * the position as the row id too. A name the chooser does not offer fails at once, listing
+     * what it does offer, instead of clicking position -1.
      */
     private static void pick(ListView choices, String name) {
         int i = ((ArrayAdapter<String>) choices.getAdapter()).getPosition(name);
+        assertTrue(name + " is not offered in " + offered(choices), i >= 0);
         choices.performItemClick(null, i, i);
+    }
+
+    /**
+     * Every name the chooser offers, sorted, so tests can check exactly what is listed without
+     * depending on the order the dialog fills its adapter in.
+     */
+    private static List<String> offered(ListView choices) {
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) choices.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) names.add(adapter.getItem(i));
+        names.sort(null);
+        return names;
     }
 
     /**
@@ -376,7 +390,10 @@
         // The admissions menu lists the school's classrooms. Moving the kid sets ClassRoomID and
         // SchoolID and clears schoolAdmitted.
         click(R.id.menu_item_admissions);
-        pick(choices(), "LKG B");
+        ListView classes = choices();
+        // Both classrooms are offered, with or without the isDeleted field.
+        assertEquals(Arrays.asList("LKG B", "Nursery A"), offered(classes));
+        pick(classes, "LKG B");
         TestSupport.waitForAlert("This child has been moved to LKG B successfully");
         assertEquals(lkg.getObjectId(), kid.fetch().getString("ClassRoomID"));
         assertEquals(school, kid.getString("SchoolID"));
@@ -422,7 +439,10 @@
         // Each reminder row has its own assign button, which opens the same staff chooser for that
         // task.
         reminders.getAdapter().getView(0, null, reminders).findViewById(R.id.assign_button).performClick();
-        pick(choices(), "Director");
+        ListView staff = choices();
+        // The task's chooser offers the Director from another school alongside Meena.
+        assertTrue(offered(staff).containsAll(Arrays.asList("Director", "Meena")));
+        pick(staff, "Director");
         waitFor(() -> director.getObjectId().equals(task.fetch().getString("assignedTo")));
         assertEquals(user.getObjectId(), task.getString("assignedBy"));
         waitFor(() -> "Assigned To : Director".equals(text(reminders, 0, R.id.assigned)) // the row reads the reminder the background save changes: wait for the loader too
@@ -471,6 +491,7 @@
         ListView classes = choices();
         // The chooser must list exactly the one classroom the school has.
         assertEquals(1, classes.getAdapter().getCount());
+        assertEquals(Arrays.asList("Nursery A"), offered(classes));
         pick(classes, "Nursery A");
         TestSupport.waitForAlert("This child has been moved to Nursery A successfully");
         assertEquals(nursery.getObjectId(), kid.fetch().getString("ClassRoomID"));
